The alarm proxy stops instant apps from waking the device by downgrading wakeup alarm types. It forwards the repeat interval of every set call exactly as given, though. An app can still schedule a repeating alarm that fires every few hundred milliseconds and keeps the process busy, even after the downgrade. The supervisor should be able to set a minimum repeat interval. Any shorter repeating alarm is then stretched to that minimum, and one-shot alarms are left alone. Handlers built the usual injected way must behave exactly as they do today.

Today each of the three set overloads does two things before calling invokeMethod. It returns early when the alarm has no target, and it passes the type through sanitizeAlarmType, which maps RTC_WAKEUP to RTC and ELAPSED_REALTIME_WAKEUP to ELAPSED_REALTIME. Every other argument, interval included, goes to the real service untouched. The header comment says so directly: only the type is rewritten, and all other arguments are forwarded in their original order.

That leaves a gap in what the handler is for. It already decides the device should not be woken on an app's behalf, but it does nothing about how often a non-wakeup repeating alarm fires while the device is awake. An interval of 1000 under the current lines reaches the service as 1000. A supervisor that wants a stricter floor than the platform's has no hook for it. The interval is the one scheduling argument, besides the type, that decides how much work an alarm causes, so it belongs in the same handler.

I want this to be an option, not a new fixed policy. The handler is built through its injected no-arg constructor, and the factory calls exactly that. That path must keep forwarding intervals unchanged. So the no-arg constructor stays annotated with Inject and delegates to a new public constructor taking a long minRepeatIntervalMillis, passing 0, which means no floor. Only one constructor carries Inject, so the dependency graph does not change. Code that wants the floor builds the handler directly, or through a provider that calls the new constructor.

The value lives in a final field, mMinRepeatIntervalMillis, following the file's s-prefix for statics by using the m-prefix for instance state. A negative floor makes no sense. The constructor rejects it with an IllegalArgumentException, the same exception type handleClose already uses for bad input, so a misconfiguration fails at construction and not silently at each alarm.

The rewrite itself goes into a helper, sanitizeRepeatInterval, next to sanitizeAlarmType, so each overload reads the same way for both arguments. It returns the interval unchanged when the floor is 0 or when the interval is 0 or less. Otherwise it returns Math.max of the interval and the floor. The check on the interval matters. An interval of 0 is how a one-shot alarm arrives, and raising it to the floor would turn every one-shot alarm into a repeating one. That would change behaviour far beyond what the option promises. Negative intervals are not meaningful repeat periods either, so I forward them as given and let the service treat them however it does today.

Unlike sanitizeAlarmType, the helper has to be an instance method, because it reads the field. sanitizeAlarmType stays static and unchanged. The type mapping does not depend on configuration.

I considered a fixed constant floor in the class, which is what the static sanitizeAlarmType style suggests. But that would change results for every existing caller and remove any way to keep today's behaviour. I also considered dropping alarms below the floor, the way missing-target alarms are dropped. That is much harsher: the caller gets no error and the alarm never fires at all. Stretching the interval keeps the app's alarm working, just less often, which matches how the type downgrade keeps the alarm but removes the wakeup.

All three overloads have to apply the floor, or the option could be bypassed by whichever call shape the platform version happens to use. In each one, only the interval position changes: interval becomes sanitizeRepeatInterval(interval), in the same position. The flags, operation, listener, listenerTag, workSource and alarmClock arguments stay where they are. In the listener overload the argument list gets one line longer, wrapped in the file's eight-space continuation style. The early-return checks for a null PendingIntent, or for a null PendingIntent and listener together, run before the rewrite and are untouched, so dropped alarms stay dropped and log the same messages.

Some comments become false and need mending. The header comment has to say that a too-short repeat interval is raised when a floor is configured, and that the remaining arguments are forwarded unchanged. The first overload's Javadoc says that apart from the type every parameter reaches invokeMethod unchanged. It now has to name the repeat interval as the second exception. The class Javadoc gains a sentence about the optional floor. The second overload's Javadoc only says it matches the one above without flags, which stays true.

Worked through with values: a handler from the no-arg constructor receiving type RTC_WAKEUP and interval 1000 forwards RTC and 1000, exactly as now, because the floor is 0. A handler built with 60000, given ELAPSED_REALTIME_WAKEUP and interval 1000, forwards ELAPSED_REALTIME and 60000. The same handler given interval 120000 forwards 120000, since the floor only raises. Given interval 0, it forwards 0, so the alarm stays one-shot. Constructing with -1 throws immediately with "Negative minimum repeat interval: -1".

One edge is a floor smaller than the platform's own minimum. That is harmless: the service still applies its own clamp afterwards, and this handler only ever raises values. Math.max cannot overflow here, because it returns one of its two inputs.

A test should pin down four things. First, the no-arg constructor forwards every interval unchanged on all three overloads, so the factory path stays as it is. Second, with a positive floor, an interval below it is raised while one at or above it passes through. Third, an interval of 0 is never raised. Fourth, a negative floor is rejected at construction. It should also check that the other arguments, including flags and the listener fields, still arrive in their original positions. The type downgrade should also behave the same whether or not a floor is set.

@@ -1,7 +1,8 @@
 /*
  * Filters alarm calls before forwarding them through ProxyHandler. Each set overload drops an
- * alarm that lacks a target and rewrites only the type argument, via sanitizeAlarmType. All other
- * arguments are forwarded in their original order. As a CloseHandler, it also forwards auto-clean
+ * alarm that lacks a target, rewrites the type argument via sanitizeAlarmType and, when a floor is
+ * configured, raises a too-short repeat interval via sanitizeRepeatInterval. All other arguments
+ * are forwarded unchanged in their original order. As a CloseHandler, it also forwards auto-clean
  * requests tagged AUTOCLEAN_PENDING_INTENT_ID.
  */
 package com.google.android.instantapps.supervisor.ipc.proxies.handler;
@@ -19,7 +20,8 @@
 import unnamed.Inject;
 
 /**
- * Replaces RTC_WAKEUP/ELAPSED_REALTIME_WAKEUP alarm types with RTC/ELAPSED_REALTIME.
+ * Replaces RTC_WAKEUP/ELAPSED_REALTIME_WAKEUP alarm types with RTC/ELAPSED_REALTIME. Optionally
+ * raises the repeat interval of repeating alarms up to a configured minimum.
  *
  * Method handler for the {@link android.app.IAlarmManager} proxy.
  */
@@ -31,8 +33,32 @@
      */
     public static final int AUTOCLEAN_PENDING_INTENT_ID = 1;
 
+    /**
+     * Minimum repeat interval in milliseconds for repeating alarms; 0 disables the floor.
+     */
+    private final long mMinRepeatIntervalMillis;
+
+    /**
+     * Creates a handler that forwards repeat intervals unchanged.
+     */
     @Inject
-    public AlarmManagerProxyHandler() {}
+    public AlarmManagerProxyHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that raises any repeat interval shorter than {@code minRepeatIntervalMillis}
+     * up to it. Alarms that do not repeat are not affected. Pass 0 to forward intervals unchanged.
+     *
+     * @throws IllegalArgumentException if {@code minRepeatIntervalMillis} is negative
+     */
+    public AlarmManagerProxyHandler(long minRepeatIntervalMillis) {
+        if (minRepeatIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minimum repeat interval: " + minRepeatIntervalMillis);
+        }
+        mMinRepeatIntervalMillis = minRepeatIntervalMillis;
+    }
 
     /**
      * Plain switch with no range check: RTC, ELAPSED_REALTIME and any unknown int come back
@@ -49,6 +75,18 @@
         }
     }
 
+    /**
+     * Raises a repeat interval that is shorter than the configured floor up to the floor. An
+     * interval of 0 or less does not describe a repeating alarm and is forwarded as given, and so
+     * is every interval when no floor is configured.
+     */
+    private long sanitizeRepeatInterval(long interval) {
+        if (mMinRepeatIntervalMillis == 0 || interval <= 0) {
+            return interval;
+        }
+        return Math.max(interval, mMinRepeatIntervalMillis);
+    }
+
     @Override
     public void handleClose(ProxyInvocationHandler handler, int id, Object arg) throws RemoteException {
         switch (id) {
@@ -61,8 +99,8 @@
     }
 
     /**
-     * Overload with a flags argument; apart from the type, every parameter reaches invokeMethod
-     * unchanged and in the same order.
+     * Overload with a flags argument; apart from the type and the repeat interval, every parameter
+     * reaches invokeMethod unchanged and in the same order.
      */
     public void set(
             ProxyHandler call,
@@ -83,8 +121,8 @@
             return;
         }
 
-        call.invokeMethod(sanitizeAlarmType(type), triggerAtTime, windowLength, interval, flags,
-                operation, workSource, alarmClock);
+        call.invokeMethod(sanitizeAlarmType(type), triggerAtTime, windowLength,
+                sanitizeRepeatInterval(interval), flags, operation, workSource, alarmClock);
     }
 
     /**
@@ -106,8 +144,8 @@
             return;
         }
 
-        call.invokeMethod(sanitizeAlarmType(type), triggerAtTime, windowLength, interval,
-                operation, workSource, alarmClock);
+        call.invokeMethod(sanitizeAlarmType(type), triggerAtTime, windowLength,
+                sanitizeRepeatInterval(interval), operation, workSource, alarmClock);
     }
 
     /**
@@ -136,6 +174,7 @@
         }
 
         call.invokeMethod(callingPackage, sanitizeAlarmType(type), triggerAtTime, windowLength,
-                interval, flags, operation, listener, listenerTag, workSource, alarmClock);
+                sanitizeRepeatInterval(interval), flags, operation, listener, listenerTag,
+                workSource, alarmClock);
     }
 }
